The conditional user property holder carries a creation time, a trigger timeout, the time it was triggered and a time to live, but offers no way to ask what those fields mean together. A caller who gets properties back and wants to know whether one has missed its trigger window or outlived its time to live has to redo the arithmetic by hand. That is easy to get subtly wrong: the boundary, unset zero fields and overflow on very large durations are all traps. The holder should answer both questions for a given current time, and the boundary and unset fields should be documented on the holder itself.

ConditionalUserProperty is a bag of public fields. Several of them only make sense in relation to each other. creationTimestamp is when the property was set, and triggerTimeout is how long it may wait for triggerEventName. triggeredTimestamp is when it became active, and timeToLive is how long it stays active after that. The active flag says which of those two phases the property is in. None of this is written down. The class comment only says where the holder is passed and returned, that it has no constructor logic or validation, and that fields start at null, false or 0.

So every caller that reads properties back from getConditionalUserProperties and wants to know their state writes the same comparison itself. I want that comparison to live next to the fields it reads, written once. I also want the time rules documented on the fields.

I am adding two instance methods to ConditionalUserProperty and nothing to AnalyticsApi. hasTriggerTimedOut(long now) answers whether a pending property has run past its trigger timeout. hasExpired(long now) answers whether an active property has run past its time to live. Both are read-only and change no field.

New abstract methods on the interface would break every existing implementation of AnalyticsApi. Default methods would still need a backend call behind them, and that call does not exist. The holder, by contrast, is a concrete class, so new methods on it break nobody. Both questions can be answered purely from its own fields plus a current time.

I take the current time as a parameter instead of reading a clock. The holder does not say which clock or unit its timestamps use, so choosing one inside the class would be a guess. It would also make the methods awkward to test. The documentation states that timestamps, durations and the time passed in must share one unit, and leaves that choice to the caller.

Unset fields need a rule, because the class comment says every long starts at 0. I treat a timestamp or duration of 0 or less as not set, and the check then answers false.

Without that rule, a holder built by hand with no creationTimestamp and a triggerTimeout of 500 would report a timeout for almost any real current time. The elapsed time would be measured from zero. Answering false is the safer reading: the holder cannot claim a deadline passed when it never recorded the start.

Likewise, a property with no triggerEventName, or one that is already active, is not waiting for a trigger, so hasTriggerTimedOut is false for it. A property that is not active has not started its time to live, so hasExpired is false for it.

For the boundary I compare with >=. A property counts as timed out or expired at the exact instant the duration has fully elapsed, not one unit later. I state this in the method comments so callers do not have to guess.

I write the comparison as now minus start, compared with the duration, rather than start plus duration compared with now. The addition form overflows when a caller stores a huge duration to mean "effectively forever". For example, take creationTimestamp 1000 and triggerTimeout Long.MAX_VALUE. The sum wraps to a negative number, so now 5000 is at or past it and the addition form reports a timeout. The subtraction form gives an elapsed time of 4000, which is below the timeout, so it answers false as intended.

Some plain examples. A pending property has creationTimestamp 1000, triggerTimeout 500, triggerEventName "purchase" and active false. With now 1400 the elapsed time is 400, so hasTriggerTimedOut is false; with now 1500 it is exactly 500, so the answer is true. Today neither answer exists anywhere in the holder; the caller writes it. An active property has triggeredTimestamp 2000 and timeToLive 300. hasExpired is false at 2299 and true at 2300. The same holder with active false gives false at any time.

The documentation moves along with the code. The header comment says the interface fixes only signatures and annotations, which stops being true once the holder carries logic, so it gains a clause about the two time checks. The class comment keeps its sentence about having no constructor logic or validation, which remains accurate, and adds the unit and "0 or less means unset" rules. The four related fields each get a one-line comment saying what they measure from. getConditionalUserProperties gets a short note that its results can be checked this way. New members carry @KeepForSdk like everything else in the class. No existing field, signature, annotation or default changes, so every existing caller and implementer compiles and behaves exactly as before.

Tests should cover several cases:
- both boundaries: one unit before the deadline gives false, and exactly at it gives true;
- each unset case: zero creationTimestamp, zero triggerTimeout, zero triggeredTimestamp and zero timeToLive all give false;
- a negative duration gives false;
- the phase guards: an active property never reports a trigger timeout, an inactive one never reports expiry, and a null triggerEventName gives false;
- the Long.MAX_VALUE duration case, which pins the subtraction form.

A further case is a current time earlier than the start, which can happen with skewed clocks. The elapsed time is then negative, so both checks answer false, and a test should hold that in place.

@@ -1,9 +1,9 @@
 /*
  * Declares the calls an analytics backend offers the app: logging events and setting user
  * properties under an origin string, managing conditional user properties, reading current user
- * properties, and subscribing a listener for events. The interface fixes only signatures and the
- * nullability, size and thread annotations on them. Methods marked @WorkerThread are meant to be
- * called off the main thread.
+ * properties, and subscribing a listener for events. Apart from two time checks on the conditional
+ * user property holder, the interface fixes only signatures and the nullability, size and thread
+ * annotations on them. Methods marked @WorkerThread are meant to be called off the main thread.
  */
 package app.analytics;
 
@@ -37,6 +37,10 @@
                                       @Nullable String eventName,
                                       @Nullable Bundle bundle);
 
+    /**
+     * The returned holders can be asked whether a pending property has missed its trigger window
+     * or an active one has outlived its time to live, for a current time the caller supplies.
+     */
     @WorkerThread
     @KeepForSdk
     List<ConditionalUserProperty> getConditionalUserProperties(
@@ -82,7 +86,11 @@
     /**
      * Plain mutable holder passed to setConditionalProperty and returned by
      * getConditionalUserProperties. It has no constructor logic or validation, so each field
-     * starts at null, false or 0 until set.
+     * starts at null, false or 0 until set. Besides the fields it offers two read-only checks,
+     * hasTriggerTimedOut and hasExpired, that compare its timestamps and durations against a
+     * current time passed in by the caller; they change no field. Timestamps, durations and that
+     * current time must all be in the same unit, and a timestamp or duration of 0 or less counts
+     * as not set.
      */
     @KeepForSdk
     class ConditionalUserProperty {
@@ -96,12 +104,15 @@
         public Bundle expiredEventParameters;
         @KeepForSdk
         public String triggeredEventName;
+        /** When the trigger event fired and the property became active; the time to live runs from here. */
         @KeepForSdk
         public long triggeredTimestamp;
+        /** When the property was set; the trigger timeout runs from here. */
         @KeepForSdk
         public long creationTimestamp;
         @KeepForSdk
         public String name;
+        /** How long a pending property may wait for its trigger event, counted from creationTimestamp. */
         @KeepForSdk
         public long triggerTimeout;
         @KeepForSdk
@@ -114,7 +125,41 @@
         public String timedOutEventName;
         @KeepForSdk
         public Bundle timedOutEventParameters;
+        /** How long an active property stays active, counted from triggeredTimestamp. */
         @KeepForSdk
         public long timeToLive;
+
+        /**
+         * Returns whether this property is still waiting for its trigger event and its trigger
+         * timeout has fully elapsed at {@code now}. Returns false for a property that is already
+         * active, has no trigger event name, or has no positive creationTimestamp or
+         * triggerTimeout.
+         */
+        @KeepForSdk
+        public boolean hasTriggerTimedOut(long now) {
+            if (active || triggerEventName == null) {
+                return false;
+            }
+            if (creationTimestamp <= 0 || triggerTimeout <= 0) {
+                return false;
+            }
+            return now - creationTimestamp >= triggerTimeout;
+        }
+
+        /**
+         * Returns whether this property is active and its time to live has fully elapsed at
+         * {@code now}. Returns false for a property that is not active or has no positive
+         * triggeredTimestamp or timeToLive.
+         */
+        @KeepForSdk
+        public boolean hasExpired(long now) {
+            if (!active) {
+                return false;
+            }
+            if (triggeredTimestamp <= 0 || timeToLive <= 0) {
+                return false;
+            }
+            return now - triggeredTimestamp >= timeToLive;
+        }
     }
 }
